When OpenCV fails to load at startup, the main menu writes an error to the log and carries on as if nothing happened. The user gets no sign of the problem. Later, any scanning or image processing that depends on OpenCV fails or behaves oddly, with no explanation. The startup routine should tell the user once, briefly and without blocking, that image processing could not be loaded and scanning may not work. Startup must continue as it does today, including the first-run login dialog and sync setup.

Today `doInBackground` calls `OpenCVLoader.initDebug()` and, if it returns false, only logs "Cannot connect to OpenCV Manager" under the tag "asd". The comment above that check says so directly: a failed OpenCV load is only logged and startup continues. The result of the call is not kept anywhere. Once the background step is done, nothing in the task knows whether OpenCV is available. `onPostExecute` looks only at `activity.resultPending` to decide whether to show the login dialog.

So the gap is plain. The failure matters to the person holding the phone, because this is a scanner and OpenCV probably does the image work. Yet it only reaches someone reading logcat. I want a short, user-visible notice on the UI thread whenever the load fails, and I want the rest of startup to behave exactly as it does now.

The notice cannot be raised from `doInBackground`, which runs off the UI thread. The task already has the right split: background work first, then UI work in `onPostExecute`. So I keep the outcome of `initDebug()` in a private boolean field on the task, `openCvLoaded`, set in the background step and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no `volatile` or locking. I'll note that next to the field so nobody adds synchronisation later.

Another option is to put the flag on `MainMenuActivity`, as is already done with `resultPending`. That would mean defining a new member in another class, and nothing outside this task needs the value. A private field on the task keeps the feature inside this file and leaves `activity`, the one member `PathChangeListener` reaches through, untouched.

For the notice I choose a `Toast` with `LENGTH_LONG`, built from `activity.getApplicationContext()`, the same context call the file already uses for preferences and the Dropbox manager. A dialog would be the other candidate. But on a first run the login `LoginFragment` dialog is shown from the same method, and stacking a second modal on top of it would get in the way of setup. A toast does not block and does not touch the fragment manager. So the tag lookup for "loginactivityfragment123" and the `show` call stay exactly as they are. I put the toast in a small private method, `notifyOpenCvUnavailable`, so `onPostExecute` reads as a short sequence of UI decisions. The toast needs a new import, `android.widget.Toast`, which is part of the platform the file already builds on.

I call the helper at the top of `onPostExecute`, before the `resultPending` check, so it runs on both first-run and normal starts. The message is a literal, "Image processing could not be loaded; scanning may not work.", in the same style as the file's other literal texts. I add no string resource because this change stays within this file.

Edge cases. If the task is cancelled, `onPostExecute` is not called, so there is no toast, and that is also true of the login dialog today. If OpenCV loads, `openCvLoaded` is true and `onPostExecute` behaves exactly as before. The log line stays with the same tag and text, so anyone filtering logs sees no change. The `System.loadLibrary("JniBitmapTest")` call and the sync setup are not made conditional on the OpenCV result. The request is to inform the user, not to change what gets initialised, and skipping sync because of OpenCV would be an unrelated change in behaviour.

Two examples make the difference concrete. First, suppose `initDebug()` returns false and "isFirstRun" is stored as false. Today the error is logged, the native library and sync are set up, and `onPostExecute` does nothing visible. With the change the same setup happens, and then the toast appears once on the main menu. Second, suppose `initDebug()` returns false and "isFirstRun" is absent, so `resultPending` is true. Today the user sees only the login dialog. Afterwards they see the toast and then the login dialog, added under "loginactivityfragment123" or reused if already registered. When `initDebug()` returns true, both cases are identical to today.

Two comments become false and need mending. The comment above the OpenCV check must say that the failure is remembered for `onPostExecute` and that startup still continues. The comment at the top of `onPostExecute` must mention the OpenCV warning alongside the first-run dialog. The file header describes what the task does on the UI thread, so it needs one more sentence about the warning.

As for tests, a Robolectric-style test should fix three things. When `OpenCVLoader.initDebug()` is stubbed to fail, exactly one toast with the message above is shown after execution. When it succeeds, no toast is shown. And in the failing first-run case, the `LoginFragment` is still added under its tag. Since `MainMenuActivity` calls `new StartupTask(this).execute()` with no arguments, the constructor and the public shape of the task stay the same, and callers need no changes.

@@ -2,8 +2,9 @@
  * Starts up the main menu. In the background it loads OpenCV and reads the preferences. If the
  * first run is already done, it also loads the native library, sets up the Dropbox manager, sync
  * queue, document provider, display mode and path listener, then resumes sync and adds the sync
- * listener. On the UI thread it then shows the LoginFragment dialog if the first run is still
- * pending, reusing one already registered under the same tag.
+ * listener. On the UI thread it then tells the user with a short message if OpenCV failed to
+ * load, and shows the LoginFragment dialog if the first run is still pending, reusing one
+ * already registered under the same tag.
  */
 package com.welverex.scanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welverex.Providers.DocumentActions;
 import com.welverex.Providers.UpdateQueue;
@@ -23,6 +25,9 @@
 {
     final MainMenuActivity activity;
 
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean openCvLoaded;
+
     StartupTask(MainMenuActivity activity)
     {
         this.activity = activity;
@@ -31,8 +36,10 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        // A failed OpenCV load is only logged; startup continues.
-        if (!OpenCVLoader.initDebug())
+        // A failed OpenCV load is logged and remembered so onPostExecute can tell the user;
+        // startup continues either way.
+        openCvLoaded = OpenCVLoader.initDebug();
+        if (!openCvLoaded)
         {
             Log.e("asd", "Cannot connect to OpenCV Manager");
         }
@@ -67,7 +74,12 @@
     @Override
     protected void onPostExecute(Void result)
     {
-        // The first-run dialog is shown here, on the UI thread.
+        // The OpenCV warning and the first-run dialog are shown here, on the UI thread.
+        if (!openCvLoaded)
+        {
+            notifyOpenCvUnavailable();
+        }
+
         if (activity.resultPending)
         {
             // This branch runs on the UI thread, where fragment transactions and showing the
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells the user that OpenCV could not be loaded, so scanning features that rely on it may
+     * fail. A toast does not block, so the first-run dialog can still be shown alongside it.
+     */
+    private void notifyOpenCvUnavailable()
+    {
+        Toast.makeText(activity.getApplicationContext(),
+                "Image processing could not be loaded; scanning may not work.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPreExecute()
     {
